The heartbeat loop is wasteful for a task that runs for the whole time a device is connected. It sleeps 50 ms between checks, so incoming heartbeat bytes can wait up to a full period before they are read. It also copies and decodes every small chunk into a fresh string, although the loop only acts on every twentieth chunk. Data should be picked up as soon as it arrives, and only the chunks the loop acts on should be copied and decoded. Silence detection, stop timing and disconnect reporting must stay as they are.

The loop in run() is the only part of this class that keeps running. It lasts as long as the device is connected, so whatever it does per iteration is paid continuously. Today each iteration asks in.available(). If that is zero, it waits on the monitor for READ_DELAY, 50 ms, and decrements waitCount. If bytes are pending, it reads up to 12 bytes and writes them into baos, calls the no-op flush, decodes the buffer with toString("utf-8") into a new String and resets baos. Only after all that does it decrement batteryCount, and for nineteen out of twenty chunks it just continues.

There are two costs here. The first is latency and wakeups. The thread is never woken by the socket. It wakes on its own schedule and then checks. A chunk that lands 10 ms into a wait sits in the kernel buffer for the remaining 40 ms. When no data flows, the thread still wakes twenty times a second only to learn, via a separate available() call, that nothing is there. The second cost is allocation. Every chunk produces a byte copy into baos and a decoded String, and info is thrown away on the very next line for nineteen of every twenty chunks. On a phone that adds garbage for as long as the connection is up.

I want the socket to do the waiting. Setting socket.setSoTimeout(READ_DELAY) right after connect makes in.read(buffer) block until bytes arrive or 50 ms pass. A timeout surfaces as SocketTimeoutException. I catch it around the read, decrement waitCount and apply the same waitCount < 0 test as before. The silence window keeps its shape: waitCount starts at 100, each empty period costs one, and the 101st timeout leaves it at -1 and breaks with isDisconnect set. That is roughly five seconds, as the existing example comment says. Data, though, is returned the moment it arrives rather than at the end of the current 50 ms wait. The available() call goes away entirely.

I considered blocking with a single long timeout equal to the whole silence window. That would cut wakeups further, but setIsRunning(false) is only noticed when the loop comes back to its while test. With a five-second read, a requested stop could hang for five seconds. Keeping the timeout at READ_DELAY keeps stop latency where it is today: at most about one 50 ms period before the loop sees isRunning is false. I also considered a larger read buffer. But batteryCount counts chunks, and the chunk boundaries come from that 12-byte buffer. Changing its size would change how often the twentieth chunk comes around, so the buffer stays as it is.

One case exists only because of the switch to a blocking read: end of stream. Today, when the device closes its side, available() probably keeps returning 0. The loop treats that as silence and reports the disconnect after the usual window. The old path could never pass -1 into baos.write, because it only reads when available() is positive. A blocking read instead returns -1 immediately and keeps doing so. Passing that on would throw from baos.write. Simply continuing would spin the CPU. So for len < 0 I keep the old monitor wait of READ_DELAY with its waitCount decrement, followed by the same silence test. A closed peer is then paced exactly like a quiet one and reported after the same window, not sooner. That matters because disconnect() broadcasts DEVICE_DISCONNECT and calls mApp.disconnect(), and I don't want to change when that happens.

Interrupt handling in that path stays as today. If the wait is interrupted, the decrement is skipped and the loop tries again. A SocketTimeoutException is itself an IOException. Because I catch it in an inner try directly around the read, it never reaches the outer catch (IOException e), which would set isRunning to false and close the connection. Only real I/O failures still go there, and they behave as before. They close the socket without setting isDisconnect, so taskEnd() stays quiet.

The break inside the inner catch block still leaves the enclosing while loop. Control then reaches the existing tail: the log line, closeConnection(), and taskEnd(). Nothing there changes. A setSoTimeout failure inside the connect try falls into the existing catch. That catch logs, closes and ends as a disconnect because isDisconnect is still true. That is consistent with treating a broken setup as a failed connect.

On a successful read with len > 0, waitCount goes back to 100, as today when bytes were available. Then the batteryCount countdown runs first. Only when it reaches zero and is reset to BATTERY_COUNT does the chunk get written into baos, decoded into info and reset. The other nineteen chunks continue straight away without touching baos or building a String. The flush call goes away, since flushing a ByteArrayOutputStream does nothing. For the twentieth chunk, info holds exactly what it holds today. baos was reset after every chunk before, so it only ever contained the current chunk, and it still does.

A first worked example: the device sends one 12-byte chunk every 100 ms. Under the present lines, each chunk waits up to 50 ms after arrival, and each one costs a copy into baos plus a decoded String. Over 20 chunks that is 20 copies and 20 Strings, with one of them used at the batteryCount reset. Under the new lines, each chunk is read as soon as read() returns. Twenty chunks cost one copy and one String, and batteryCount resets on the same twentieth chunk as before. Between chunks there is at most one read timeout, so waitCount dips to 99 and returns to 100 on each chunk, never getting near zero.

A second worked example: the device goes quiet. Today there are 101 waits of 50 ms with an available() check before each. Then waitCount is -1, isDisconnect is true and the broadcast goes out. Under the new lines there are 101 read timeouts of 50 ms, with the same result and the same count. If the peer closes instead, read returns -1 each time. Each -1 is followed by a 50 ms monitor wait and a decrement, so the outcome is again 101 iterations and a disconnect.

Some comments need mending. The class header says the task polls available() every 50 ms. It also says the device is marked disconnected after 100 empty polls, while the code, as the existing example shows, needs 101. I reword the header to describe the blocking read with a 50 ms timeout and "more than 100" timed-out reads. The waitCount javadoc speaks of empty polls and of a reset "whenever data is available", which becomes "whenever a read returns data". The example comment about 101 polls moves with the timeout branch and now talks about timed-out reads. I extend the batteryCount comment to say that the skipped chunks are neither copied nor decoded. The comment on setIsRunning stays true and is left alone.

The new import is java.net.SocketTimeoutException, placed next to the existing java.net imports. No public name changes. The constructor and setIsRunning keep their signatures, and the log tags and messages stay the same. DeviceStatusTask elsewhere logs with the same "HeartbeatTask" tag and does not depend on this loop's internals.

A test should pin down the following against a local server socket. A chunk written mid-period is consumed without waiting for a poll boundary. A silent server produces the DEVICE_DISCONNECT path after about 101 read timeouts. A server that closes its end produces the disconnect after the same window, not immediately and not with an IndexOutOfBoundsException. setIsRunning(false) ends the loop within about one READ_DELAY without a disconnect. Sending 40 chunks resets batteryCount exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP connection to port 29999 on the device and treats silence as loss of the device. It
- * polls available() every 50 ms. After 100 empty polls in a row it marks the device disconnected
- * and ends; then it sends a DEVICE_DISCONNECT broadcast and calls AppContext.disconnect. A failed
+ * blocks in read() with a 50 ms socket timeout, so data is handled as soon as it arrives instead
+ * of on the next poll. After more than 100 timed-out reads in a row it marks the device
+ * disconnected and ends; then it sends a DEVICE_DISCONNECT broadcast and calls
+ * AppContext.disconnect. An end of stream is paced and counted like a timed-out read. A failed
  * connect also counts as a disconnect, since isDisconnect starts true.
  */
 package com.velraria.utils;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HeartbeatTask implements Runnable {
 
@@ -29,7 +32,7 @@
 	private final int READ_DELAY = 50;// unit(ms)
 	private final int BATTERY_COUNT = 20;
 	/**
-	 * waitCount counts down empty polls and is reset to 100 whenever data is available;
+	 * waitCount counts down timed-out reads and is reset to 100 whenever a read returns data;
 	 * batteryCount counts down received chunks.
 	 */
 	private int waitCount = 100, batteryCount = BATTERY_COUNT;
@@ -51,6 +54,7 @@
 		try {
 			socket = new Socket();
 			socket.connect(isa, 5000); // 连接五秒钟超时
+			socket.setSoTimeout(READ_DELAY); // read() blocks at most one period, so stop requests stay prompt
 			in = socket.getInputStream();
 		} catch (IOException e) {
 			Log.i("HeartbeatTask", "socket connect timeout");
@@ -63,7 +67,23 @@
 		Log.i("HeartbeatTask", "connect ok");
 		while (isRunning) {
 			try {
-				if (in.available() == 0) {
+				int len;
+				try {
+					// Returns as soon as bytes arrive, or times out after READ_DELAY without any.
+					len = in.read(buffer);
+				} catch (SocketTimeoutException e) {
+					waitCount--;
+					// For example, 101 timed-out reads of 50 ms each, roughly five seconds without
+					// data, leave waitCount at -1 and end the loop as a disconnect.
+					if (waitCount < 0) {
+						isDisconnect = true;
+						break;
+					}
+					continue;
+				}
+				if (len < 0) {
+					// End of stream returns at once; pace it like a timed-out read so that a
+					// closed peer is reported after the same silence window.
 					synchronized (this) {
 						try {
 							this.wait(READ_DELAY);
@@ -71,31 +91,25 @@
 						} catch (InterruptedException e) {
 						}
 					}
-					// For example, 101 empty polls of 50 ms each, roughly five seconds without
-					// data, leave waitCount at -1 and end the loop as a disconnect.
 					if (waitCount < 0) {
 						isDisconnect = true;
 						break;
 					}
 					continue;
-				} else {
-					waitCount = 100;
 				}
-
-				int len = in.read(buffer);
-				baos.write(buffer, 0, len);
-				baos.flush();
-
-				String info = baos.toString("utf-8");
-				baos.reset();
+				waitCount = 100;
 
 				// The counter runs from 20 down and resets on every 20th chunk; the other chunks
-				// go straight back to the top of the loop.
+				// go straight back to the top of the loop without being copied or decoded.
 				batteryCount--;
 				if (batteryCount <= 0)
 					batteryCount = BATTERY_COUNT;
 				else
 					continue;
+
+				baos.write(buffer, 0, len);
+				String info = baos.toString("utf-8");
+				baos.reset();
 
 			} catch (IOException e) {
 				isRunning = false;
